The server address and every URL built from it are fixed when the app starts. To point the app at another server, for example after a settings change or when switching between a test and a live server, the app has to be restarted. Assigning the address field directly leaves the base, wap, api and icon URLs and the host on the old server. The same applies to the UI suffix: setting it later never reaches the all-UI path. Changing the server or the suffix at runtime should bring every URL that depends on it up to date together.

Today the class builds serverIp from the weizhi.server system property. It then builds baseUrl, wapUrl, serverHost, apiBaseUrl and channelIconBaseUrl from it in static initializers, in declaration order. All of them are plain public static fields. Nothing runs after class initialization, so a later assignment to serverIp updates serverIp alone. The other five fields keep the address they were built with. The comment on allUiPath says this outright for uiSuffix: it is appended at initialization, so assigning uiSuffix later leaves the path alone. The result is that the only way to move to another server is to set the property before the class loads, which in practice means a restart.

The callers read these fields directly at the moment they build a request. NotificationActivity concatenates apiBaseUrl, ChannelFetcher concatenates baseUrl with a path, the adapter prefixes channelIconBaseUrl, and ShareManager passes wapUrl. So if the fields themselves hold current values, every one of those call sites picks up a new server without being touched. That settles the shape of the change. The fields stay public, static and non-final under their present names. Two static setters, setServer and setUiSuffix, rebuild the dependent fields.

I don't want the rebuild and the initializers to drift apart, so both go through the same small private helpers: baseUrlFor, wapUrlFor, hostOf, apiBaseUrlFor, channelIconBaseUrlFor and allUiPathFor. Each helper returns exactly the expression the initializer uses today, so the startup values are unchanged. The default address still gives baseUrl "http://" + serverIp + "/", and "host:8080" still gives serverHost "host". An address with no colon is still kept whole. Static methods can be called from static initializers regardless of where they are declared, and the initializers still run in declaration order. baseUrl is therefore set before apiBaseUrlFor and channelIconBaseUrlFor read it. The private rebuild method follows the same order: baseUrl, wapUrl, serverHost, apiBaseUrl, then channelIconBaseUrl. channelIconBaseUrlFor reads ScreenUtil.baseSizeLabel again when it is called, in the same way the initializer does now.

Requests are built on task threads while a settings screen would call the setter on the main thread. I therefore mark the fields that the setters write as volatile: serverIp, baseUrl, wapUrl, serverHost, apiBaseUrl, channelIconBaseUrl, uiSuffix and allUiPath. That way a reader sees the newly built string and not a stale cached one. Adding volatile does not change how the callers compile or read the fields. The setters are synchronized so that two concurrent calls cannot interleave and leave, say, the baseUrl of one address with the serverHost of another. A reader can still catch the moment between two of those assignments. The window is small, and closing it would mean putting all the URLs behind one immutable holder, which would break every direct field access in the callers.

setServer trims its argument and rejects null, an empty string, or anything starting with a colon, throwing IllegalArgumentException. The colon case matters. ":8080".split(":")[0] is an empty host, and ":" alone splits to an empty array, so hostOf would fail on index 0. I keep hostOf itself identical for the startup path, so a bad system property behaves exactly as it does today; only the new entry point validates. I don't strip a scheme or trailing slashes. The property has never been normalized, and treating the two entry points differently on that point would be surprising.

As an example, take setServer("host:8080") after a default start. Under the present code, assigning serverIp = "host:8080" leaves baseUrl at "http://" + the old address + "/". After setServer, baseUrl is "http://host:8080/", apiBaseUrl is "http://host:8080/api/", wapUrl is "http://host:8080/guan/wap.html" and serverHost is "host". For the suffix, assigning uiSuffix = "_v2" today leaves allUiPath at "api/channel/all_ui". After setUiSuffix("_v2"), allUiPath is "api/channel/all_ui_v2". A null suffix counts as "", which matches the field's default. setServer does not touch allUiPath, because that path does not depend on the address.

One consumer cannot follow along. URLStaticValue copies serverHost into its own static final TCP_IP_STRING when it initializes, so it keeps whatever host it saw first. Anything built on that constant probably needs its own refresh or a restart, and that still has to be checked. serverPort, pendingUrl, extraParam and all the request keys and paths other than allUiPath are untouched. The keys are not derived from the address, so their uniqueness is unaffected. I update the header comment and the allUiPath comment so that they no longer claim the fields are built only once.

A test should pin down several things. The initial values must equal the old expressions for a property with and without a port. setServer("host:8080") must update all five derived fields and serverIp, and a second call must not leave traces of the first. setServer with null, "", " " or ":8080" must throw and leave every field as it was. setUiSuffix must change uiSuffix and allUiPath and nothing else, and setServer must leave allUiPath alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, the request paths under it and the string keys that the channel tasks
- * pass as their first parameter to choose a request. Every URL field is built once, in declaration
- * order, when the class initializes. Each one starts from serverIp and the earlier fields.
+ * pass as their first parameter to choose a request. Every URL field is built in declaration order
+ * when the class initializes. Each one starts from serverIp and the earlier fields, and setServer
+ * builds them again the same way when the app has to talk to another server.
  */
 package com.elrilin.weizhi.config;
 
@@ -10,27 +11,28 @@
 public final class UrlConfig {
     /**
      * Taken from the weizhi.server system property, with the fixed address as the fallback. The
-     * value may carry a port, because serverHost keeps only the part before a colon.
+     * value may carry a port, because serverHost keeps only the part before a colon. Assign it
+     * through setServer so that the fields built from it follow.
      */
-    public static String serverIp = System.getProperty("weizhi.server", "203.0.113.10");
+    public static volatile String serverIp = System.getProperty("weizhi.server", "203.0.113.10");
 
-    public static String baseUrl = "http://" + serverIp + "/";
+    public static volatile String baseUrl = baseUrlFor(serverIp);
 
-    public static String wapUrl = "http://" + serverIp + "/guan/wap.html";
+    public static volatile String wapUrl = wapUrlFor(serverIp);
 
     /**
      * For host:8080, split(":")[0] gives host; an address with no colon is kept whole.
      */
-    public static String serverHost = serverIp.split(":")[0];
+    public static volatile String serverHost = hostOf(serverIp);
 
     public static String extraParam = "";
-    public static String uiSuffix = "";
+    public static volatile String uiSuffix = "";
 
     public static String pendingUrl = null;
     public static int serverPort = 6600;
 
     // channel module
-    public static String apiBaseUrl = baseUrl + "api/";
+    public static volatile String apiBaseUrl = apiBaseUrlFor(baseUrl);
 
     /**
      * The channel tasks compare these keys with equals against params[0] and copy them onto the
@@ -56,13 +58,13 @@
     public static String dayBangKey = "HTTP_DAY_BANG_STR";
 
     // channel
-    public static String channelIconBaseUrl = baseUrl + "Public/icon/channel/" + ScreenUtil.baseSizeLabel + "/";
+    public static volatile String channelIconBaseUrl = channelIconBaseUrlFor(baseUrl);
 
     /**
-     * uiSuffix is appended here when the class initializes, so assigning uiSuffix later does not
-     * change this path.
+     * uiSuffix is appended here when the class initializes. Assigning uiSuffix directly later does
+     * not change this path; setUiSuffix does.
      */
-    public static String allUiPath = "api/channel/all_ui" + uiSuffix;
+    public static volatile String allUiPath = allUiPathFor(uiSuffix);
 
     public static String allTypesPath = "api/channel/alltypes";
     public static String allChannelsPath = "api/channel/allchannels";
@@ -79,4 +81,58 @@
     public static String dayBangPath = "api/appstore/day_bang";
     public static String dayBangsPath = "api/appstore/day_bangs";
 
+    /**
+     * Points serverIp at a new address, which may carry a port, and rebuilds every field built from
+     * it in declaration order, the same way the class initializer does. Values copied out of this
+     * class before the call keep the old address.
+     */
+    public static synchronized void setServer(String ip) {
+        String trimmed = ip == null ? "" : ip.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(":")) {
+            throw new IllegalArgumentException("server address has no host: " + ip);
+        }
+        serverIp = trimmed;
+        rebuild();
+    }
+
+    /**
+     * Sets uiSuffix and rebuilds allUiPath with it. A null suffix counts as no suffix.
+     */
+    public static synchronized void setUiSuffix(String suffix) {
+        uiSuffix = suffix == null ? "" : suffix;
+        allUiPath = allUiPathFor(uiSuffix);
+    }
+
+    private static void rebuild() {
+        baseUrl = baseUrlFor(serverIp);
+        wapUrl = wapUrlFor(serverIp);
+        serverHost = hostOf(serverIp);
+        apiBaseUrl = apiBaseUrlFor(baseUrl);
+        channelIconBaseUrl = channelIconBaseUrlFor(baseUrl);
+    }
+
+    private static String baseUrlFor(String ip) {
+        return "http://" + ip + "/";
+    }
+
+    private static String wapUrlFor(String ip) {
+        return "http://" + ip + "/guan/wap.html";
+    }
+
+    private static String hostOf(String ip) {
+        return ip.split(":")[0];
+    }
+
+    private static String apiBaseUrlFor(String base) {
+        return base + "api/";
+    }
+
+    private static String channelIconBaseUrlFor(String base) {
+        return base + "Public/icon/channel/" + ScreenUtil.baseSizeLabel + "/";
+    }
+
+    private static String allUiPathFor(String suffix) {
+        return "api/channel/all_ui" + suffix;
+    }
+
 }
